A radio row's checked state cannot be changed reliably from code. A Boolean payload moves only the button, so the item keeps its old value and the next full bind brings that value back. If several payloads arrive before one bind, the oldest wins.

Callers need a way to check or uncheck a radio row by position that lasts, also for rows off screen, and that does not fire the row's callback. Boolean payloads should keep working, but the newest should win, be stored in the item, and refresh only the radio button. Text rows should behave as before.

The adapter has two sources for what a radio button shows. A normal bind copies item.checked into binding.radioButton.isChecked. A bind with payloads first performs that same full bind through super.onBindViewHolder, and then overwrites the button with payloads[0]. The comment above that override says outright that item.checked is not touched there, so after such an update the view and the item can disagree.

The disagreement lasts only until the row is bound in full again, and then the item wins. Take a radio row at position 2 whose item.checked is true, and suppose some code calls notifyItemChanged(2, false). Under the present lines the full bind sets the button to true, the payload sets it to false, and item.checked stays true. When the row is next bound without a payload, for instance after it has been recycled, the button is checked again although nobody asked for that.

The index is a second fault. RecyclerView collects the payloads of a row until the row is bound, and it appends each new one at the end. If position 2 gets true and then false before the next layout pass, payloads is [true, false], and payloads[0] picks true. The caller's last word is lost, whereas payloads.last() gives false.

Making payloads write to the item is not enough on its own. RecyclerView hands a payload over only when it rebinds a view holder that is already attached, so a row that is scrolled away never sees it. For that row the item has to be written at the moment of the call, independently of any bind. This is why I want a public method on the adapter, setChecked(position, checked), which stores the value in the RadioItem first and then notifies with the Boolean as payload.

I do consider leaving this to callers, who could set item.checked themselves and then notify. That works, but it makes every caller know both steps and the meaning of the payload, while the adapter already keeps the item in step with the button for taps. Putting the change from code beside that rule keeps the state in one place. SettingsFragment only constructs the adapter with dataList, and the constructor stays as it is, so that line is unaffected.

setChecked does not invoke onCheckedChange. The callback stands for a tap by the user, and a caller that sets the state already knows about it. Calling it would also invite a loop when the callback itself corrects the state. With the silent version, a callback that refuses a tap can call setChecked(position, false): the tap has stored true, the call stores false, and the button follows at the next layout pass.

I also leave out a shortcut for the case where item.checked already equals the requested value. Suppose notifyItemChanged(2, true) is still pending, item.checked is false, and setChecked(2, false) follows. Returning early would leave the pending true as the only payload, and it would win. Always notifying yields [true, false], and the last entry gives the requested result. The cost is one small rebind that may turn out to be redundant.

For the bind itself, the type check on the holder in the adapter gives way to a method on SettingsHolder, bindPayloads. Its default calls bind, so a TextHolder still gets a full bind and ignores the payload, as it does now. RadioHolder overrides it, writes payloads.last() into the item and refreshes only the button. Setting the title and the divider again is wasted work when the payload says that only the checked state has changed.

Skipping the full bind has one trap. The click listener reports the position the row was bound at, so if rows are inserted above and the same row then receives a payload, the old position must not survive. I therefore put the button's state and its click listener together in bindChecked, which takes the position, and both the full bind and the payload bind go through it. The listener is renewed with the current position in either case, just as the full bind before the payload renews it today.

The contract for payload types stays narrow. A radio row still expects a Boolean, and the cast still fails if the payload it reads is something else; the difference is that it now reads the last entry instead of the first. Likewise, setChecked on a text row fails on the cast to RadioItem, which matches the way the class already treats items of the wrong kind. An empty payload list goes to super.onBindViewHolder and so to the normal full bind.

Callers can notice one more consequence: a Boolean payload no longer refreshes the title or the divider of a radio row. Code that changes those along with the state has to notify without a payload, which RecyclerView treats as a full update even when payloads are pending as well. I think this is the right reading of a payload that is documented as carrying only the checked state, but other callers of notifyItemChanged should probably be checked for it. The comments at the top of the file, on the class and on the override need to state the new rules.

Tests should pin down the state rather than the drawing. After setChecked(2, false) the item at position 2 must hold false before any layout happens, and its onCheckedChange must not have run. A bind with payloads [true, false] must leave both the button and the item at false, and a later full bind must keep them there. A payload bind at a new position must make the next tap report that position, and a text row bound with a payload must still show its title.

@@ -2,8 +2,9 @@
  * Shows a list of settings rows in a RecyclerView and picks a text or radio layout for each row.
  * The row kind's ordinal becomes the view type, and onCreateViewHolder inflates the matching
  * binding. Each holder's bind fills in the icon, title and divider, then wires the row's callback
- * with the position it was bound at. Radio taps write the button's new state back into the item
- * before calling its callback.
+ * with the position it was bound at. A radio row's checked state lives in its item: taps write the
+ * button's new state back before calling the callback, and setChecked stores a state chosen by
+ * code without calling it. A change of that state alone rebinds only the radio button.
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.main.settings
 
@@ -19,6 +20,10 @@
 /**
  * Every element must be an Item subclass, because the casts in getItemViewType and in the holders
  * throw otherwise.
+ *
+ * Code that changes the state of a radio row should call [setChecked]. Passing a Boolean payload to
+ * notifyItemChanged has the same effect on an attached row, but RecyclerView does not deliver
+ * payloads to rows that are off screen.
  */
 class SettingsAdapter(
     val items: List<Any>
@@ -28,8 +33,30 @@
 
     override fun getItemViewType(position: Int): Int = (items[position] as Item).type.ordinal
 
+    /**
+     * Checks or unchecks the radio row at [position] from code. The row's onCheckedChange is not
+     * called, because it reports taps only.
+     *
+     * The item is written right away, so the state also lasts for a row that is off screen. The
+     * row at [position] must be a radio row; the cast throws otherwise.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        val item = items[position] as RadioItem
+        item.checked = checked
+        // Notify even if the value is unchanged, so that this call overrides a pending payload.
+        notifyItemChanged(position, checked)
+    }
+
     abstract class SettingsHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int, item: Any)
+
+        /**
+         * Binds a row that was changed with at least one payload. Holders without a partial
+         * update ignore the payloads and bind the whole row.
+         */
+        open fun bindPayloads(position: Int, item: Any, payloads: List<Any>) {
+            bind(position, item)
+        }
     }
 
     class TextHolder(val binding: SettingsTextItemBinding) : SettingsHolder(binding.root) {
@@ -51,6 +78,21 @@
             binding.titleView.text = item.title
             binding.divider.visibility = if (item.visible) View.VISIBLE else View.GONE
 
+            bindChecked(position, item)
+        }
+
+        override fun bindPayloads(position: Int, item: Any, payloads: List<Any>) {
+            item as RadioItem
+            // Payloads are collected oldest first until the row is bound, so the last one counts.
+            item.checked = payloads.last() as Boolean
+            bindChecked(position, item)
+        }
+
+        /**
+         * Binds the radio button alone. The listener is set here too, so that a partial bind also
+         * renews the position it reports.
+         */
+        private fun bindChecked(position: Int, item: RadioItem) {
             binding.radioButton.isChecked = item.checked
             binding.radioButton.setOnClickListener {
                 // By the time this listener runs, the button has already changed its own checked
@@ -66,19 +108,19 @@
     }
 
     /**
-     * The base implementation performs the full bind, so the payload then only overrides the radio
-     * button's checked state; item.checked is not touched here.
+     * Without payloads the base implementation performs the full bind. A Boolean payload carries
+     * the new checked state of a radio row: it is stored in the item, and only the radio button is
+     * bound again. Text rows are always bound in full.
      */
     override fun onBindViewHolder(
         holder: SettingsHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // A payload carries only the new checked state of a radio row
-        if (holder is RadioHolder && payloads.isNotEmpty()) {
-            val checked = payloads[0] as Boolean
-            holder.binding.radioButton.isChecked = checked
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPayloads(position, items[position], payloads)
         }
     }
 
